The route tests accept a route that steps onto the same vertex twice. The Robotics Lab to OAT case expects 189, 189, 147, and so pins a repeated stop as correct, although the class says each route is checked against the shortest route in the campus data. A shortest route never revisits a vertex. The test should expect the route with 189 only once. Every route the helper reads should also be rejected if any vertex id appears in it more than once, so such a route fails the test instead of being locked in.

Today `read` makes a fresh `map_function` and runs one search. It asserts that `length()` equals `II + 2`, then returns the first `II` entries of `RESULT`. Apart from that length check, nothing looks at the route itself. The only thing that decides pass or fail is the fixed array in each test. Whatever the search produces, as long as someone has copied it into an expected array, is treated as right.

That is how `routeFromAnUpperFloorOut` comes to expect `{189, 189, 147, 170, 63, 1, 7, 21, 32, 42, 53}`. The class comment promises a comparison with the shortest route over global vertex ids in walking order. Under that promise a repeated 189 cannot be right. If the ids are global, 189 is one place, and a step from 189 to 189 goes nowhere. Either it is an extra hop with a real cost, which makes the route longer than the shortest, or it is an entry written twice in `RESULT`. In both cases the expected array pins a defect. That is the bug in this test: it asserts the faulty output as the specification.

I could simply delete the second 189 from the expected array. That alone mends this one case, but the next time a route gains a revisit, someone will write it into an expected array just as easily. The weakness sits in `read`, which every test goes through, so the property belongs there. Any route that visits a vertex twice is not a shortest route, whatever its ends are. Checking this in `read` covers every current and future case at no extra cost. It also does not depend on knowing the campus data, which a hand-written expected array does.

I could also check only that neighbouring entries differ. That catches 189, 189 but misses a loop that comes back later, such as a walk out to a dead end and back. A shortest route excludes both, so I check that the route has no repeat anywhere. A `HashSet<Integer>` filled while walking the ids does this in one pass. When `add` returns false, the vertex is already on the route. The failure message gives the vertex, its position and the whole route through `Arrays.toString`, so the bad step can be found without a debugger. The helper is a small private static method beside `read`. It needs static `fail` from `org.junit.Assert` and `HashSet` and `Set` from `java.util`, all in libraries the file already imports from.

The check runs after the length assertion and on the same copy that `read` returns, so it sees exactly what each test compares. The mismatched-quotes case in the SQL literal test is unaffected: there `mapFunction.read` throws `IllegalArgumentException` before any route exists, and `assertThrows` still gets that exception. A route of one vertex or an empty copy passes, since neither can contain a repeat. I rename the local array from the returned expression to `ids`, so it does not read like the static `route` helper.

Take Robotics Lab to OAT as an example. With the present lines, the test passes only when the search yields eleven ids starting 189, 189, 147. With the new lines, that same output fails in `read` with "vertex 189 is visited again at position 1 of [189, 189, 147, …]". The test now expects the ten ids `{189, 147, 170, 63, 1, 7, 21, 32, 42, 53}`, where 147 follows 189 directly. A route such as 131, 132, 133 has three distinct ids and passes both before and after.

This makes the Robotics Lab test stricter and will probably make it fail until `map_function` stops emitting the repeated vertex. That is the intent: the test should describe the shortest route, not the current output. The length check still holds relative to `II`, so a corrected search that reports one entry fewer still satisfies `length() == II + 2`. Whether the duplicate comes from the path reconstruction or from how the start vertex is written into `RESULT` probably has to be looked at in `map_function` itself. That work is outside this test.

The header comment currently says that `read` runs one search and returns the route's ids. Once `read` also rejects revisits, that description is incomplete, so I extend it. I also add a sentence to the comment inside `read`, next to the note that entries past `II` are not compared. No expected array changes except the one that contained the repeat, and no check is removed or loosened.

@@ -1,19 +1,22 @@
 /*
  * Tests map_function's route search over the campus data: route quotes both names the way the app
- * passes them, read runs one search and returns the route's ids, and each test compares these with
- * a fixed expected route.
+ * passes them, read runs one search, rejects a route that visits any vertex twice and returns the
+ * route's ids, and each test compares these with a fixed expected route.
  */
 package com.priverel.explore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * map_function's routes over the shipped campus data, each checked against the shortest route in
@@ -30,9 +33,23 @@
         map_function mapFunction = new map_function();
         mapFunction.read(source, destination);
         // After a search, length() must be II + 2, and RESULT holds the route in its first II
-        // entries; any entries past them are not compared.
+        // entries; any entries past them are not compared. A shortest route never comes back to a
+        // vertex it has already passed, so no id may appear in it twice.
         assertEquals(mapFunction.II + 2, mapFunction.length());
-        return Arrays.copyOf(mapFunction.RESULT, mapFunction.II);
+        int[] ids = Arrays.copyOf(mapFunction.RESULT, mapFunction.II);
+        assertVisitsEachVertexOnce(ids);
+        return ids;
+    }
+
+    /** Fails if the route steps onto a vertex it has already visited. */
+    private static void assertVisitsEachVertexOnce(int[] ids) {
+        Set<Integer> visited = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!visited.add(ids[i])) {
+                fail("vertex " + ids[i] + " is visited again at position " + i + " of "
+                        + Arrays.toString(ids));
+            }
+        }
     }
 
     @Test
@@ -53,7 +70,8 @@
 
     @Test
     public void routeFromAnUpperFloorOut() {
-        assertArrayEquals(new int[]{189, 189, 147, 170, 63, 1, 7, 21, 32, 42, 53}, route("Robotics Lab", "OAT"));
+        // Robotics Lab's vertex 189 starts the route once; the next step leads straight to 147.
+        assertArrayEquals(new int[]{189, 147, 170, 63, 1, 7, 21, 32, 42, 53}, route("Robotics Lab", "OAT"));
     }
 
     @Test
